The location helper can still call back into a screen that no longer exists. It refuses to start once the activity is destroyed. But a fix that is already pending is delivered whenever it arrives, with a network timeout of up to 30 seconds. That happens even if the activity has finished in the meantime, or the caller has already called destroy. Callers then update views or fragments that are gone. When the owning activity is finishing or destroyed, or the helper has been destroyed, late results should be dropped and the client should stop. The helper should also stop holding on to the caller's listener and activity after destroy.

The helper keeps the activity it was built with for one reason: startLocation checks `activity.isDestroyed()` and returns early. That check only runs when a fix is requested. The listener in `onLocationChanged` never looks at the activity. Whatever AMap delivers goes straight to `callback`, as long as `callback` is not null. `callback` is only null when a caller passed null.

Because of this, the lifetime of a request is not tied to the lifetime of the screen. buildOption sets a 30000 ms HTTP timeout and asks for address lookup, so a single fix can take a noticeable time to come back. If the user leaves the screen in that window, the activity moves to finishing and then destroyed. The result still arrives and calls onLocationSuccess, onLocationError or permissionDenied.

The callers do UI work in those methods. One listener type carries its fragment and a page number, and calls a load with latitude and longitude. Others write the coordinates into fragment fields and then destroy the helper. Calling any of that on a torn-down fragment is exactly the kind of crash or wasted request the startLocation check was meant to prevent. The check simply sits at the wrong end of the request.

destroy has the same gap. It calls `client.onDestroy()` and nulls `client` and `option`. Its own comment says that callback and activity stay referenced. The AMap client most likely delivers results through a handler on the main looper, so a result that was already posted can probably still reach the listener after destroy. The listener would then call the caller's callback as if nothing had happened. Keeping those two references also means the helper keeps the caller's listener alive. Through the listener it keeps the fragment, and through the `activity` field it keeps the activity itself, for as long as the helper instance is reachable.

I want one notion of "the host is gone" and I want to apply it at both ends: before starting and before delivering. I'll add a private `isHostGone()` that returns true when `activity` is null, finishing or destroyed. Adding `isFinishing()` matters here. After `finish()` the activity still reports isDestroyed false for a while, but its fragments are about to be torn down, and a result landing in that gap is just as unwanted. startLocation will use the same helper in place of its current `activity != null && activity.isDestroyed()` test. That way starting and delivering agree on what a live host means.

There is a subtle point in startLocation. Today a null activity lets the start go ahead. With the new helper a null activity counts as gone. The only way `activity` becomes null is the new destroy, and destroy also nulls `client`, so the outer `client != null` test already returns first. In practice the change in startLocation is only the finishing case: a finishing activity no longer starts a fix. That is the intent.

In the listener, the host check goes first, before the null test on `aMapLocation` and before the switch. If the host is gone, the result is dropped whatever it is: success, code 12, another error, or a null location. I also stop the client there. With setOnceLocation(true) it should not keep producing fixes, but stopping it makes sure nothing more happens on behalf of a screen that left. The existing private stopLocation is the natural call, and today it is not used anywhere.

stopLocation dereferences `client` without a check. The listener can now run after destroy, when `client` is null, so stopLocation needs a null test or the drop path would throw. This is not a general guard added for its own sake. It is required by the new call site.

destroy keeps its current release of the client. It also clears `callback` and `activity`, and it does so outside the `client != null` block, so a second destroy leaves everything cleared as well. A result posted before destroy then fails the host check, because `activity` is null, and is dropped. The caller's listener and activity are no longer held by the helper. The comment in destroy that says they stay referenced becomes false and has to say the opposite. The field comments also need updating. `activity` is no longer kept "only so startLocation can refuse to start". `callback` can now be cleared by destroy.

Some comments on the interface promise more than the code will now do. The interface says the listener calls "exactly one" of the three methods per result. After this change it is at most one, and the doc must say when nothing is called. Callers that wait for a callback to hide a spinner should know that a dropped result means silence. In every such case their screen is gone anyway. The header block at the top also describes startLocation and destroy, so its wording has to cover finishing and the dropped results.

I considered other ways to do this. The callers could check `isAdded()` themselves, but then every listener repeats the same test and some will forget. The helper already owns the activity reference and already does half the check, so finishing it here is the honest fix. I also thought about checking only `callback == null` after destroy. That covers the destroy case but not the case of an activity finishing without destroy being called, which is the more common one for callers that never call destroy, such as the presenter and the mine screen. Checking the activity covers both cases, because destroy nulls the activity.

Here are two cases, before and after. First, the activity has called finish and is in the finishing state, and AMap then delivers a location with error code 0. Today the listener builds a LocationResult with latitude, longitude and address, and calls onLocationSuccess, so the caller loads data for a dead fragment. With the new lines `isHostGone()` returns true. stopLocation stops the still-present client and the method returns, so no callback is called. Second, a caller calls destroy and then a posted null location arrives. Today the else branch builds a result with errorCode -1 and empty strings and calls onLocationError. With the new lines `activity` is null, so the host check drops it. stopLocation sees `client` is null and does nothing, and nothing is dispatched.

Some edge cases. A caller like the nearby fragment calls destroy from inside onLocationSuccess. That still works: the check has already passed for this result, the dispatch is already running, and destroy only affects later results. Code 12 on a live activity still goes to permissionDenied, and other codes still go to onLocationError with the same fields. The setOnceLocation pair and the static HTTPS protocol setting stay as they are.

A test should build the helper over a Robolectric activity and feed results directly into the package-visible `listener` field, using an AMapLocation with a chosen error code. It should pin down four things. A live activity with code 0 gets onLocationSuccess. The same result after the activity finishes gets nothing. A null location after destroy gets nothing, instead of onLocationError with -1. startLocation on a finishing activity does not start the client.

@@ -2,10 +2,12 @@
  * Wraps an AMap location client that asks for a single high-accuracy fix with address data and
  * delivers it to a LocationListener. The constructor creates the client from the application
  * context, applies buildOption and attaches the listener field. startLocation then starts the
- * client unless it is already running or the activity is destroyed. Each result is turned into a
- * LocationResult and routed by error code: 0 goes to onLocationSuccess, 12 goes to
+ * client unless it is already running or the activity is finishing or destroyed. Each result is
+ * turned into a LocationResult and routed by error code: 0 goes to onLocationSuccess, 12 goes to
  * permissionDenied, any other code goes to onLocationError, and a null location gives errorCode
- * -1. destroy releases the client, after which startLocation does nothing.
+ * -1. A result that arrives once the activity is finishing or destroyed, or after destroy, is
+ * dropped and the client is stopped. destroy releases the client and lets go of the listener and
+ * activity, after which startLocation does nothing and no result is delivered.
  */
 package com.cydezo.biz.strategy.location;
 
@@ -31,12 +33,14 @@
     private AMapLocationClientOption option = null;
 
     /**
-     * Kept only so startLocation can refuse to start once the activity is destroyed.
+     * Checked before starting the client and again before every dispatch, so nothing is started
+     * or delivered once the activity is finishing or destroyed. Cleared by destroy.
      */
     private FragmentActivity activity;
 
     /**
-     * May be null; every dispatch in the listener checks it before calling.
+     * May be null, and is cleared by destroy; every dispatch in the listener checks it before
+     * calling.
      */
     private LocationListener callback;
 
@@ -49,7 +53,9 @@
     }
 
     /**
-     * For each result the listener calls exactly one of these three methods.
+     * For each result the listener calls at most one of these three methods. None of them is
+     * called when the result arrives after destroy, or after the activity has started finishing
+     * or has been destroyed; in that case the client is stopped and the result is dropped.
      */
     public interface LocationListener {
         void onLocationSuccess(LocationResult locationResult);
@@ -125,7 +131,18 @@
      */
     private void stopLocation(){
         // 停止定位
-        client.stopLocation();
+        // The listener may run after destroy has released the client.
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * True once the activity that owns this helper is finishing or destroyed, or destroy has
+     * released it. Results that arrive after that point are no longer wanted by anyone.
+     */
+    private boolean isHostGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -135,6 +152,13 @@
     AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+
+            if (isHostGone()) {
+                // The screen that asked for this fix is gone. Stop the client so it does no more
+                // work for nobody, and drop the result instead of calling into a dead UI.
+                stopLocation();
+                return;
+            }
 
             if (null != aMapLocation) {
 
@@ -205,7 +229,7 @@
         // After destroy the client is null, so this call does nothing. A client that is already
         // running is also left alone.
         if (client != null && !client.isStarted()) {
-            if (activity != null && activity.isDestroyed()) {
+            if (isHostGone()) {
                 return;
             }
             if (!client.isStarted()) {
@@ -235,12 +259,15 @@
      * 销毁
      */
     public void destroy(){
-        // Nulling client makes later startLocation calls no-ops; callback and activity stay
-        // referenced.
+        // Nulling client makes later startLocation calls no-ops. callback and activity are cleared
+        // as well, so a result already on its way is dropped by the listener and the caller's
+        // listener and activity are no longer held by this helper.
         if(client != null){
             client.onDestroy();
             client = null;
             option = null;
         }
+        callback = null;
+        activity = null;
     }
 }
